When a viewer wins a lottery draw, the result popup shows their own prize code as plain text that does nothing when touched. Someone who needs that code later has to memorise it, write it down or take a screenshot before closing the popup, and a mistyped code is easily the result.

Winners should be able to tap their prize code to copy it to the clipboard. The code should look like something to tap, and the user should get a confirmation that the copy happened. An empty code must not overwrite the clipboard. Viewers who did not win should see no difference.

The popup writes the winner's own code into lotteryNum with a single setText call, and that is all that ever happens to the view. In onViewCreated the only listener I see being set is the one on closeBtn, which dismisses. So the one piece of information the winner probably has to take elsewhere lives in a text view that ignores touches, inside a window whose obvious next step is to close it.

The need follows from what the value is. A prize code is an identifier that a person passes on exactly, most likely to whoever hands out the prize. Retyping it from memory or from a screenshot is where errors creep in, and the clipboard is the ordinary Android answer to that.

The cheapest idea would be to make lotteryNum selectable and let the platform offer its copy menu. I do not want to rely on that here: text selection needs its own floating handles and toolbar, and those have a poor record inside popup windows. It also asks for a long press and a second tap for a short code that is always copied whole. A plain click listener, set up in the same anonymous-class style as the close button, is smaller and more predictable.

For the value to copy, I read lotteryNum.getText() at the moment of the tap instead of keeping the code in a separate field. What the user sees is then exactly what lands on the clipboard, and there is no second copy to keep in step. It also means the listener can be attached once in onViewCreated and stays correct across draws, since setUserData replaces the text for every win.

Take a win with the code "A7K29Q". At present lotteryNum shows A7K29Q, a tap on it does nothing, and the clipboard keeps whatever it held. With the new behaviour the same text appears underlined, a tap puts "A7K29Q" on the clipboard as plain text, and on a device at API level 30 a short toast says 中奖码已复制.

Now take a win where the code arrives as an empty string. At present the view is simply blank, and it should stay that way. The underline flag is cleared for an empty text, and copyPrizeCode returns before it reaches the clipboard, so a stray tap on the blank area cannot wipe out something the user copied earlier. A null code ends up the same, because TextView turns null into an empty text.

The losing branch needs no work. It leaves the text views alone, so after a win followed by a loss lotteryNum still holds the old code, but lottery_self_header is set to GONE there. I expect the code view to sit inside that header, given that the header is what marks the user's own win, so the stale code can be neither seen nor tapped. That nesting is in the layout and is worth a quick check.

The tap has to be discoverable, otherwise nobody finds it. I would like a small hint label, but that means a layout change, so I use the underline paint flag on the existing view. The flag is combined with the flags the view already has, which leaves any other paint settings from the layout in place. It is refreshed right after the setText call, so a popup that is reused for an empty code after a real one loses the underline again.

Confirmation needs a little care. Android 13, API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare against a constant of my own because the platform's named version constant exists only in newer compile SDKs, and I do not know which one this module builds with. The toast text is a literal in Chinese, matching the language of the comments in the win and no-win branches; moving it into string resources would be a sensible follow-up if the module starts localising.

For callers the interface does not move. setUserData keeps its signature, the headers switch as they do now, and the prize name is filled in the same way. The visible differences are the underline on a non-empty code and the reaction to a tap. I extend the comment on setUserData to mention the marking, so that it describes everything the win case does.

A test should pin down four things: after a win with "A7K29Q", clicking lotteryNum leaves that exact text on the clipboard; after a second win with another code, the click yields the second one; with an empty code, the click leaves existing clipboard content untouched and the underline flag is not set; and the toast shows at API level 32 but not at 33. A manual look on a real device is also worthwhile, to see that the underline suits the header design and that the toast is readable above the popup.

@@ -6,12 +6,18 @@
  */
 package com.bokecc.livemodule.live.function.lottery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bokecc.livemodule.R;
 import com.bokecc.livemodule.utils.PopupAnimUtil;
@@ -22,6 +28,14 @@
 import java.util.ArrayList;
 
 public class OneArmHanditResultPopup extends BasePopupWindow {
+    /**
+     * Label that describes the copied prize code to the clipboard.
+     */
+    private static final String CLIP_LABEL = "prizeCode";
+    /**
+     * From this API level on the system itself confirms a copy, so the popup shows no toast.
+     */
+    private static final int SYSTEM_COPY_HINT_SDK = 33;
     /**
      * Backing list for the grid adapter. It is cleared and refilled on each setUserData call
      * rather than replaced.
@@ -62,6 +76,12 @@
         tv_prize_name = (TextView) findViewById(R.id.tv_prize_name);
         lotteryNum = (TextView) findViewById(R.id.lotteryNum);
         gridview = (GridView) findViewById(R.id.gridview);
+        lotteryNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPrizeCode();
+            }
+        });
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +93,8 @@
     /**
      * Copies the winners into userInfos and builds a fresh adapter on each call, so earlier
      * results never stay in the grid. When the user won, the prize name and the user's own prize
-     * code are filled in. Otherwise those text views are not touched, and only the other header is
-     * made visible.
+     * code are filled in, and the code is marked as something to tap. Otherwise those text views
+     * are not touched, and only the other header is made visible.
      */
     public void setUserData(LotteryAction lotteryAction) {
         userInfos.clear();
@@ -88,6 +108,7 @@
             tv_prize_name.setText(lotteryAction.getLotteryWinInfo().getPrize().getName());
             //ownUserInfo
             lotteryNum.setText(lotteryAction.getLotteryWinInfo().getOwnUserInfo().getPrizeCode());
+            updatePrizeCodeHint();
         } else {
             //自己没有中奖
             lottery_self_header.setVisibility(View.GONE);
@@ -96,4 +117,34 @@
 
     }
 
+    /**
+     * Underlines the prize code while there is one to copy, so that it reads as something to tap.
+     */
+    private void updatePrizeCodeHint() {
+        int flags = lotteryNum.getPaintFlags();
+        if (TextUtils.isEmpty(lotteryNum.getText())) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        lotteryNum.setPaintFlags(flags);
+    }
+
+    /**
+     * Copies the displayed prize code to the clipboard. An empty code is ignored, so that it does
+     * not replace what the user copied before.
+     */
+    private void copyPrizeCode() {
+        CharSequence prizeCode = lotteryNum.getText();
+        if (TextUtils.isEmpty(prizeCode)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, prizeCode));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(mContext, "中奖码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
